Using a HALUNSSYRINGE on a target always drops an EMPTUSYRINGE at the user, whether or not a full syringe was actually taken from the player's inventory. A creative player loses the syringe like a survival player and still gets an empty one dropped. If nothing was removed, the empty one comes free.

A player who used up no syringe should get no empty one back. Creative players should keep their syringe and get no empty one, and it should be possible to switch that creative behaviour off. Non-player sources, the damage and the target's effects should stay as they are.

Right now the procedure has three independent steps on the source side. If the source is a class_1657 it calls method_29280 on the inventory, asking to remove one item matching HALUNSSYRINGE, and ignores the return value. Then, whenever the world is a class_3218, it spawns an EMPTUSYRINGE item entity at the source's position. Nothing ties the drop to the removal, so the empty syringe appears even when the removal found nothing to take.

That is the gap. method_29280 returns how many items it actually removed, and the procedure throws that number away. When the count is zero, for example because the stack was already gone by the time the procedure runs, the player gets an empty syringe without spending a full one. Creative players are a second case. They are treated like survival players, so their syringe is consumed and an empty one is dropped at their feet, which is not what creative play usually does with consumables.

I want one flag that decides whether the drop happens. It starts true, so a non-player source keeps exactly today's behaviour: it loses nothing, still gets the drop, and the later damage and effects are untouched. For a player, the flag becomes the removal count being greater than zero. If the player is creative, which method_7337 reports, and the new option is on, the removal is skipped and the flag is false. The existing check becomes the flag and-ed with the class_3218 test, so the spawn code inside it, including the 5-tick pickup delay, does not change.

The option is a public static boolean next to eventResult, defaulting to true. That matches how this class already exposes its one piece of state, and it means the only caller, HalunssyringeItem, which passes the entity's level, the entity and the source, keeps compiling and calling execute exactly as before. I do not add a parameter or an overload. A caller would have to change to use one, and a mod-wide switch is what an option like this needs. When the option is false, a creative player goes down the survival path. One syringe is removed if present, and the empty one drops only if it was.

I also considered making the creative check skip the damage. I leave the method_64419 call alone. It is outside what the task asks for, and creative players are probably immune to this generic damage source anyway. The target's seven status effects stay tied only to the entity being a class_1309 and the world not being client-side, so an injection from a creative player still poisons the target. The comment at the removal currently says a non-player source "still gets the drop and the damage", which stays true, but it needs to explain the player cases. The header comment also has to say when a player source gets the EMPTUSYRINGE.

Take a survival player holding one HALUNSSYRINGE. Today the syringe is removed, an EMPTUSYRINGE drops at their x, y and z, they take 3 damage, and the target gets the effects. After the change method_29280 returns 1, the flag is true, and everything happens the same way. Now take a survival player with no HALUNSSYRINGE left. Today the removal takes nothing and an EMPTUSYRINGE still drops. After the change the return is 0, the flag is false, no item entity spawns, and the damage and effects still apply. A creative player with the option on keeps the syringe and gets no drop, where today they lose it and get an empty one.

Edge cases are few. A method_29280 call on a client-side world still returns a count, but the drop is server-only either way, so the class_3218 check already covers that. A spectator is not creative, so it follows the survival path. If the option is flipped at runtime, it takes effect on the next call, because the procedure reads it each time.

A test should pin down four cases. First, a survival player with a syringe loses one and gets one EMPTUSYRINGE. Second, a survival player without one gets no EMPTUSYRINGE. Third, a creative player's inventory is unchanged and no drop spawns while the option is true, but a creative player with the option false loses one syringe and gets the drop. Fourth, a non-player source still produces the drop. In every case the target should still receive the effects.

@@ -1,8 +1,10 @@
 /*
  * Does the same work as Haluns1Procedure, but split between two entities. The sourceentity is the
  * one whose HALUNSSYRINGE is used up, who gets the EMPTUSYRINGE dropped at its own position, and
- * who takes 3 damage. The entity receives the seven status effects. Both must be non-null or
- * nothing happens.
+ * who takes 3 damage. A player source gets the EMPTUSYRINGE only if a HALUNSSYRINGE was really
+ * taken from the inventory, and a creative player keeps the syringe and gets no EMPTUSYRINGE
+ * while creativeKeepsSyringe is true. The entity receives the seven status effects. Both must be
+ * non-null or nothing happens.
  */
 package net.ralnenex.stepanhelicopter.procedures;
 
@@ -22,18 +24,29 @@
 
 public class Haluns1poisProcedure {
 	public static boolean eventResult = true;
+	// When true, a creative player is not charged a HALUNSSYRINGE and gets no EMPTUSYRINGE back.
+	// When false, a creative player is treated like a survival player.
+	public static boolean creativeKeepsSyringe = true;
 
 	public static void execute(class_1936 world, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		boolean dropEmpty = true;
 		if (sourceentity instanceof class_1657 _player) {
 			// Only a player source loses a syringe. A non-player source still gets the drop and
-			// the damage, and the target still gets the effects.
-			class_1799 _stackToRemove = new class_1799(StepanHelicopterModItems.HALUNSSYRINGE);
-			_player.method_31548().method_29280(p -> _stackToRemove.method_7909() == p.method_7909(), 1,
-					_player.field_7498.method_29281());
+			// the damage, and the target still gets the effects. A player only gets the empty
+			// syringe back if a full one was actually removed, and a creative player keeps the
+			// syringe and gets nothing back while creativeKeepsSyringe is true.
+			if (creativeKeepsSyringe && _player.method_7337()) {
+				dropEmpty = false;
+			} else {
+				class_1799 _stackToRemove = new class_1799(StepanHelicopterModItems.HALUNSSYRINGE);
+				int _removed = _player.method_31548().method_29280(p -> _stackToRemove.method_7909() == p.method_7909(), 1,
+						_player.field_7498.method_29281());
+				dropEmpty = _removed > 0;
+			}
 		}
-		if (world instanceof class_3218 _level) {
+		if (dropEmpty && world instanceof class_3218 _level) {
 			// The drop goes to the source's current x, y and z, not the target's.
 			class_1542 entityToSpawn = new class_1542(_level, sourceentity.method_23317(), sourceentity.method_23318(), sourceentity.method_23321(),
 					new class_1799(StepanHelicopterModItems.EMPTUSYRINGE));
